The list helpers in the booking tests only find rows that fit in one laid-out pass. The RecyclerView row lookup lays the list out at 10000 pixels and gives up on anything below that. The several-choice dialog helper taps children by raw index. A catalogue with long provider, address, item or option lists would fail these tests with "no row …" or a null dereference, even though the screen works.

The helpers should reach any row the adapter holds. Rows that fit in the first layout should be found exactly as they are now. Missing rows should still fail with a clear message.

Today `row` measures the RecyclerView, lays it out at 1000 by 10000 pixels and walks the attached children, checking each one with `contains`. If none shows the text, it throws "no row " plus the text. Its own comment admits the limit: a row beyond that height is never found. The several-choice path in `pick` has the same blind spot. After `populateItems` it calls `several.getChildAt(row)` and clicks the result. A child index only equals an adapter position while the first visible position is 0 and the row was laid out. Otherwise the test ends in a null dereference, or a click on the wrong row.

The fix belongs in the helpers, not in the tests. Every test reaches rows through them, and `PricingScreensTest` builds on the same helpers via `open` and `startedForResult`. Making the helpers scroll means no test has to know how many rows fit on the screen. I considered raising the 10000 figure. That only moves the limit and does nothing for the dialog list.

For the RecyclerView I split the layout-and-search into its own method, `attachedRow`. It measures, lays out at the same 1000 by 10000 and returns the matching attached child or null. `row` calls it once first. That first pass is exactly today's behaviour, so every row that used to be found is found the same way.

Only on a miss does `row` walk the adapter positions. For each one it calls `scrollToPosition` and searches again. `scrollToPosition` requests a layout, so the next measure and layout pass really moves the window. If nothing matches after the last position, it throws the same "no row " message as before. An empty adapter skips the loop and fails as it does now.

There is one side effect. A successful late search leaves the list scrolled. The cleaning test keeps the view holder from `findContainingViewHolder(row(list, "Bekele Sparkle"))` and rebinds it at its adapter position plus one, wrapped by the item count. That only needs the returned view to be attached, and it still is.

For the dialog's ListView I add `shown(list, position)`. When the position lies outside `getFirstVisiblePosition` to `getLastVisiblePosition`, it calls `setSelection(position)` and measures. It then lays the list out again at its current width and 10000 pixels high, so the selected row becomes the top child. It then returns the child at the position minus the first visible position. A missing child becomes an AssertionError naming the position instead of a bare null dereference. A negative or out-of-range index yields null from `getChildAt`, so that check covers both cases.

`setSelection` only scrolls. It does not change which rows are ticked, so the multiple-choice state stays exactly what the clicks make it. I leave the one-choice branch alone. It clicks through `performItemClick` by position, which probably does not depend on the row being among the attached children in the same way.

Take the cleaning test's "Extras" question, picked with rows 0 and 2. After `populateItems` the first visible position is 0 and the last is at least 2. `shown` therefore does no scrolling and returns `getChildAt(0)` and `getChildAt(2)`, as today. The stored response stays "Windows, Oven".

Now take a provider list whose tenth row sits below the laid-out height. Today `row` throws "no row" followed by the provider's name. With the new lines the first pass misses. The loop then scrolls to each position until that provider's row is attached, and returns it ready to be clicked.

What should stay pinned down is that all three existing tests still pass unchanged. Their rows fit in the first pass, so the new paths are reached only by longer lists.

@@ -292,7 +292,8 @@
             return;
         }
         for (int row : rows) {
-            several.getChildAt(row).performClick();
+            // A row beyond those laid out is scrolled into view before it is tapped.
+            shown(several, row).performClick();
         }
         // For several choices, the ticked rows are then submitted with the dialog's button.
         dialog.findViewById(R.id.btn_submit).performClick();
@@ -358,10 +359,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The laid-out row of the list that shows the text. */
+    /**
+     * The laid-out row of the list that shows the text. Rows beyond the first layout are reached
+     * by scrolling the list to each position in turn.
+     */
     private static View row(RecyclerView list, String text) {
-        // The list is measured and laid out by hand at 1000 by 10000 pixels, so its rows are
-        // attached as children; a row beyond that height would not be found.
+        // The rows that fit in the first layout are searched first, as they always were.
+        View found = attachedRow(list, text);
+        // A row beyond that height is looked for by scrolling each position into view and laying
+        // the list out again.
+        for (int position = 0; found == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            found = attachedRow(list, text);
+        }
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
+    }
+
+    /** Lays the list out and returns its attached row that shows the text, or null. */
+    private static View attachedRow(RecyclerView list, String text) {
+        // The list is measured and laid out by hand at 1000 by 10000 pixels, so the rows that fit
+        // are attached as children.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 10000);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -369,7 +389,7 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /**
@@ -386,4 +406,21 @@
         }
         return false;
     }
+
+    /**
+     * The child of a dialog's list that shows the row at the position. A row outside the laid-out
+     * ones is first made the top row and the list laid out again at its own width.
+     */
+    private static View shown(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(0, 0);
+            list.layout(0, 0, list.getWidth(), 10000);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return child;
+    }
 }
